Each of the three tabs on the guessing screen repeats the same steps to move the indicator and check itself: read the tab's x position, check this tab and uncheck the other two, then read the x again as the next start. The three copies differ only in the radio and the order of three booleans, so one wrong flag or a missed line would quietly desync the tabs. Selecting a tab should be written once, with no change in behaviour.

Today every tab case in `initViews` ends with the same three lines. It sets `tagEndX` from the radio's `getX()` and calls `setTabChecked` with three positional booleans. That call checks the radios and starts the animation from `tagStartX` to `tagEndX`. The case then sets `tagStartX` from a second `getX()` on the same radio. The only link between a case and its flags is where the `true` sits in the triple, for example `setTabChecked(false, true, false)` under the draw-winner case. Nothing ties that position to `drawWinnerRadio`. Copying a branch and forgetting to move the `true`, or writing `drawWinnerRadio` in one line and `sortRadio` in the next, would compile fine and make the indicator slide under one tab while another shows as checked.

I want one private helper that takes the tapped `RadioButton`. It sets `tagEndX` from it and calls `setTabChecked` with flags computed by identity: `tab == projectRadio`, `tab == drawWinnerRadio`, `tab == sortRadio`. Then it carries the end position over to `tagStartX`. Each case shrinks to its own fragment logic plus one call with its radio. The mapping from radio to checked flag now lives in one place and cannot disagree with the radio whose x is used. I keep `setTabChecked` as it is. `errorResult` and the game-type `result` call it directly without touching `tagEndX`, and the game-type `result` comment says so on purpose. Sending them through the new helper would change how the indicator animates on those paths, and this task must not change that.

I also considered folding the "create if null, then switch" steps of the draw-winner and sort cases into the helper. The project case differs too much for that: it creates no fragment, and a second tap on it opens the picker dialog. Mixing fragment switching into the indicator helper would tie two concerns together for little gain, so the fragment logic stays in each case.

Setting `tagStartX = tagEndX` instead of calling `getX()` again gives the same value. Nothing between the two reads moves the radio, because `setTabChecked` only changes checked state and starts an animator on `checkTag`. Take an example starting from 0 with the draw-winner radio at x=200. The present lines give end 200, radios (false, true, false), an animation 0→200, and start 200. The new lines give exactly the same. A later tap on a sort radio at x=400 animates 200→400 under both versions and leaves start at 400. A second tap on the project tab while its fragment is already current still opens the dialog first when game types are loaded, then selects the tab with the indicator sliding from `tagStartX` to its own x, as before.

A test should tap each tab in turn and check that exactly the tapped radio is checked. It should also check that the indicator's translationX animates from the previously tapped tab's x to the new tab's x. The error and game-type result paths should keep their current behaviour.

@@ -127,27 +127,21 @@
 					}
 					typeDialog.show();
 				}
-				tagEndX = projectRadio.getX();
-				setTabChecked(true, false, false);
-				tagStartX = projectRadio.getX();
+				selectTab(projectRadio);
 				break;
 			case R.id.guessing_draw_winner:
 				if (null == drawWinnerFragment) {
 					drawWinnerFragment = new GuessingDrawWinnerFragment();
 				}
 				currentFragment = switchFragment(R.id.guessing_container, currentFragment, drawWinnerFragment);
-				tagEndX = drawWinnerRadio.getX();
-				setTabChecked(false, true, false);
-				tagStartX = drawWinnerRadio.getX();
+				selectTab(drawWinnerRadio);
 				break;
 			case R.id.guessing_sort:
 				if (null == sortFragment) {
 					sortFragment = new GuessingSortFragment();
 				}
 				currentFragment = switchFragment(R.id.guessing_container, currentFragment, sortFragment);
-				tagEndX = sortRadio.getX();
-				setTabChecked(false, false, true);
-				tagStartX = sortRadio.getX();
+				selectTab(sortRadio);
 				break;
 		}
 	}
@@ -157,6 +151,16 @@
 		drawWinnerRadio.setChecked(isDraw);
 		sortRadio.setChecked(isSort);
 		updateTagAnimation();
+	}
+
+	/**
+	 * Checks only the given tab and slides the indicator from its current position to the tab's x,
+	 * which then becomes the start of the next animation.
+	 */
+	private void selectTab(RadioButton tab) {
+		tagEndX = tab.getX();
+		setTabChecked(tab == projectRadio, tab == drawWinnerRadio, tab == sortRadio);
+		tagStartX = tagEndX;
 	}
 
 	private void updateTagAnimation() {
